The card notice always shows the same two logos and the same sentence, whatever card the user is entering. Someone typing a number from another network gets no hint here that the card will not do. Let a screen hand the notice the number typed so far. Once the number is clearly Visa or Mastercard, the other logo should fade. Once it can be neither, the box and text should take warning colours and the message should say the card is not supported. While the digits are still ambiguous, or no number is given, the notice must look as it does today.

VisaMaster takes no arguments today, so it cannot react to anything. The box is always Color(0xFFE6E4F2), both logos are drawn at full strength, and the text is always "Only Visa and Mastercard are accepted" in Gray55. The rule is stated once, and the user has to apply it to their own card. The first digits of the number usually settle the question, so the notice could answer it while the user types, if it were given those digits.

The natural input is the number as typed, as a string with an empty default. A plain VisaMaster() call then still compiles, and an empty number has to lead to exactly the present look. I considered having the caller pass a network instead, but then every screen would need its own prefix rules, and the rules for what this notice announces belong beside the notice. A boolean for "not accepted" would be simpler, yet it could not say which logo to fade.

The hard part is that the number arrives one digit at a time. Visa is easy, because a leading 4 decides it. Mastercard covers 51 to 55 and also 2221 to 2720, so a single 5 or 2 proves nothing. A check that asks only whether the text starts with an accepted prefix would flash a warning at the first keystroke of a perfectly good Mastercard. I therefore need four states: undecided, Visa, Mastercard and unsupported.

To avoid a table of partial prefixes, I treat the digits typed so far as an interval of four-digit values. Padding with zeros gives the lowest value they can still become, and padding with nines gives the highest. If that interval lies wholly inside a Mastercard range, the answer is Mastercard. If it only overlaps one, the answer is still open. If it touches none and the first digit is not 4, the card is unsupported. An empty string becomes 0 to 9999, which overlaps both ranges, so the default falls out as undecided without a special case.

Two inputs show the difference. With "5" the interval is 5000 to 5999, which overlaps 5100 to 5599 without fitting inside it, so the notice stays as it is now. Typing on to "50" narrows it to 5000 to 5099, which touches nothing, and the warning appears. Under the present lines both moments show the same lilac box and the same grey sentence. With "4111 1111" the first digit is 4, so the Mastercard logo drops to an alpha of 0.3 while the box and the text keep their current colours and wording.

The range ends need care. "2720" gives 2720 to 2720 and is Mastercard, while "2721" is unsupported. "272" spans 2720 to 2729 and must remain undecided, since only one of its ten continuations is accepted. On the lower side "222" is undecided for the opposite reason, because 2220 is outside and 2221 is inside. Typed numbers probably contain spaces or dashes, so I keep only the characters from '0' to '9' before taking the first four. A masked number that shows only its last digits would be misread, so callers should pass what the user types and not a masked form.

For the warning I keep the existing sentence and put "This card is not supported." in front of it, so the user learns both what is wrong and what would work. Colour alone would be a poor signal for anyone who does not tell the two tints apart, so the wording has to change too. The longer message may take another line, which the layout already allows for, since the text wraps when it does not fit. In the unsupported state both logos stay at full strength, because they then show the alternatives. The fading uses the alpha parameter of Image, so the logos keep their size and nothing shifts while the user types.

This remains a hint and not a validation step. It does not check the length or the check digit, and it blocks nothing. Whatever decides on the payment has to keep doing so on its own. A screen also has to pass its number before anything visible changes, and that wiring belongs to the screens that have a card field.

A test should pin down the prefix decision first: "", "2", "5", "222" and "272" undecided, "4" Visa, "25", "51", "55", "2221" and "2720" Mastercard, and "3", "50", "56", "2220" and "2721" unsupported. As the helper is private, a Compose test can reach the unsupported cases through the message text. One more case should confirm that VisaMaster() without a number still shows the old sentence.

@@ -2,6 +2,10 @@
  * Draws a full-width notice telling the user that only Visa and Mastercard cards are accepted. An
  * outer row holds a tinted, rounded inner row between two 16dp margins. The inner row lays out the
  * two card logos and then the message text, centred vertically.
+ *
+ * When given the card number typed so far, the notice follows it: the logo of the other network
+ * fades once the number is known to be Visa or Mastercard, and the box and the text turn into a
+ * warning once it can be neither.
  */
 package com.evrerio.us.ui.wallet.elements
 
@@ -30,8 +34,34 @@
 import com.evrerio.us.core.utils.fonts.montserrat
 import com.evrerio.us.ui.resources.Gray55
 
+// Mastercard number ranges, compared on the first four digits.
+private val mastercardRanges = listOf(2221..2720, 5100..5599)
+
+private val warningBackground = Color(0xFFFBE4E4)
+private val warningText = Color(0xFFB3261E)
+private const val FADED_LOGO_ALPHA = 0.3f
+
+private enum class VisaMasterState { UNDECIDED, VISA, MASTERCARD, UNSUPPORTED }
+
+// Judges a number that may still be incomplete. The digits typed so far stand for every four-digit
+// start they can grow into, from lowest to highest. The number stays undecided while only some of
+// those starts are accepted.
+private fun visaMasterStateOf(cardNumber: String): VisaMasterState {
+    val prefix = cardNumber.filter { it in '0'..'9' }.take(4)
+    val lowest = prefix.padEnd(4, '0').toInt()
+    val highest = prefix.padEnd(4, '9').toInt()
+    return when {
+        prefix.startsWith('4') -> VisaMasterState.VISA
+        mastercardRanges.any { lowest in it && highest in it } -> VisaMasterState.MASTERCARD
+        mastercardRanges.any { lowest <= it.last && highest >= it.first } -> VisaMasterState.UNDECIDED
+        else -> VisaMasterState.UNSUPPORTED
+    }
+}
+
 @Composable
-fun VisaMaster() {
+fun VisaMaster(cardNumber: String = "") {
+    val state = visaMasterStateOf(cardNumber)
+    val unsupported = state == VisaMasterState.UNSUPPORTED
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -47,7 +77,7 @@
             modifier = Modifier
                 .weight(1f)
                 .background(
-                    color = Color(0xFFE6E4F2),
+                    color = if (unsupported) warningBackground else Color(0xFFE6E4F2),
                     shape = RoundedCornerShape(4.dp)
                 )
                 .padding(
@@ -56,23 +86,29 @@
                 )
         ) {
             Image(painter = painterResource(id = R.drawable.visa),
-                contentDescription = "visa")
+                contentDescription = "visa",
+                alpha = if (state == VisaMasterState.MASTERCARD) FADED_LOGO_ALPHA else 1f)
             Spacer(modifier = Modifier.width(2.dp))
             Image(painter = painterResource(id = R.drawable.mastercard),
-                contentDescription = "mastercard")
+                contentDescription = "mastercard",
+                alpha = if (state == VisaMasterState.VISA) FADED_LOGO_ALPHA else 1f)
             // This gap between the logos and the text is wider than the 2dp gap between the two
             // logos.
             Spacer(modifier = Modifier.width(8.dp))
             // Placed last, the text gets the width left after the logos and spacers, and it wraps
             // when it does not fit.
             Text(
-                text = "Only Visa and Mastercard are accepted",
+                text = if (unsupported) {
+                    "This card is not supported. Only Visa and Mastercard are accepted"
+                } else {
+                    "Only Visa and Mastercard are accepted"
+                },
                 textAlign = TextAlign.Start,
                 style = TextStyle(
                     fontWeight = FontWeight.W600,
                     fontSize = 13.sp,
                     fontFamily = montserrat,
-                    color = Gray55
+                    color = if (unsupported) warningText else Gray55
                 )
             )
         }
